When products of a category fail to load, the page does not tell the user. If the first load fails, the area under the sort dropdown is handed to a grid with no products in it. If a later page fails, the list ends as if it were complete. A category without products looks the same as a failed one.

Tell the user when loading fails and let them try again from that spot, without losing products already on screen. Say so plainly when a category has no products. Fixed English wording is fine for now. The loading indicator during a refresh should stay as it is.

The present code makes one decision about paging state: it compares `products.loadState.refresh` with `LoadState.Loading`. If they differ, it builds `ProductsLazyGrid`, and otherwise it shows `Loading()`. The comment above that check says openly that the grid appears for both `NotLoading` and `Error`. So the failure is already known at this point and is simply not passed on to the user.

Take a first load that fails because the device is offline. `refresh` is a `LoadState.Error` and `itemCount` is 0. The present condition is true, because an `Error` is not `Loading`, so the grid is composed with zero products. The user sees a sort dropdown, a gray divider and probably nothing else, and nothing in this composable offers a way to ask for the load again.

A later page is the second case. Suppose 20 products are loaded and the next page fails. `refresh` is `NotLoading`, `append` is an `Error`, and the present code never reads `append`. The grid shows its 20 products and this composable adds nothing to them, so a shopper can reasonably conclude that the category has exactly 20 items.

The third case is not a failure at all. A category with no products ends with `refresh` as `NotLoading` and `itemCount` at 0, which gives the same empty grid as the offline case. Once failures have a message, this case needs its own wording, because otherwise an empty area would still leave the user guessing.

I replace the two-way `if` with a `when` that has four outcomes: loading, failed with nothing to show, empty, and the grid. The loading branch comes first and keeps the same comparison, so a refresh still swaps the whole grid for the indicator. Keeping the old products visible during a refresh would be tempting, but it would change what happens after every refresh, and that is a separate decision.

The failed branch requires both a `LoadState.Error` on `refresh` and an `itemCount` of 0. The count matters because, as I understand Paging, a failed refresh leaves the previously presented items in place. Replacing those products with a full-area message would take away something the user can still browse. For the offline example, the new code shows "Products could not be loaded" with a "Retry" button in the area below the divider.

The empty branch checks `append.endOfPaginationReached` as well as the count. A source may return an empty first page and still have a following key, and in that situation it would be wrong to announce that the category is empty. Until the end is really reached, control falls through to the grid, which fills in if later pages bring products. An `Error` on `append` does not count as the end either, so a failure there is never mistaken for an empty category.

Everything else goes to the grid branch, where a bar appears under the grid if any of `refresh`, `prepend` or `append` is an `Error`. I include `prepend` because a refresh can start from the middle of a list and then load pages upwards, and such a failure would be just as silent. In the example with 20 products, all 20 stay on screen, with the bar and its retry button below them.

The bar needs room. The grid is given no modifier here, so it probably takes all the height left in the column, and anything placed after it would then get none. I therefore wrap it in a `Box` with `weight(1f)`. The column measures the bar first and gives the grid the rest, and when there is no bar the `Box` takes all the remaining height.

For the retry itself I use `products.retry()` rather than `products.refresh()`. `retry()` repeats only the loads that failed, whereas `refresh()` would start the list over and, through the loading branch, remove the 20 products that did arrive. The same call serves all three directions, so both the full-area message and the bar can use it. When a failed refresh is retried, `refresh` becomes `Loading` again and the usual indicator replaces the message.

The page already has a way to show one-off messages through view events, but a snackbar suits this badly. It goes away while the list stays incomplete, and the failure lives in the pager's load state rather than in an event. Routing it through the view model would mean copying state that the composable already observes. Reading `loadState` directly also means that the message disappears by itself once the load succeeds.

The wording is kept in private constants beside the two small composables that use it. String resources would be the better home, as the sort label suggests, but they need entries outside this Kotlin code, so the text is English only for now. Whether `ProductsLazyGrid` already draws something of its own for a failed `append` still has to be checked. If it does, one of the two notices should go.

The favorite handling is passed to the grid exactly as before: the value is still wrapped in `AddToFavoritesToggle` and dispatched. The comment on the column's layout mentions only the grid under the divider, so it has to cover the message and the bar too, and the overview comment at the top of the source should mention them as well.

A UI test with a fake paging source should pin down each outcome. A first load that fails must show the message and no bar, and pressing "Retry" with a source that now succeeds must show the products. A failing second page must leave the first page's products displayed together with the bar. An empty final page must show "No products in this category" without a retry button, while an empty page that has a next key must not. A refresh in progress must show only the indicator in this area, even if products were loaded before.

@@ -4,7 +4,8 @@
  * NavController to the screen. The screen puts the content in a Scaffold whose top bar shows the
  * category name and cart count from the view model's state. It also collects one-off view events
  * to show snackbars or navigate. The component below it shows a sort dropdown and a paged product
- * grid, and sends user choices back through viewModel.dispatch as actions.
+ * grid, and sends user choices back through viewModel.dispatch as actions. It also tells the user
+ * when products fail to load, with a way to retry, and when the category has no products.
  */
 package com.galviria.store.ui.page.category
 
@@ -12,16 +13,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -162,7 +167,7 @@
     val states = viewModel.categoryProductsListViewStates
 
     // The column stacks the sort dropdown, a 10dp gray divider and the product grid from top to
-    // bottom.
+    // bottom. A message can take the place of the grid, and a failure bar can follow below it.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -196,26 +201,93 @@
         // Paginator
         val products = viewModel.productsPager.collectAsLazyPagingItems()
         val listStates = viewModel.changedListStates
-        // The grid is built only when the pager's refresh load is not in progress, so it shows for
-        // both NotLoading and Error. During a refresh, such as the first page load, the whole grid
-        // is swapped for a Loading indicator.
-        if (products.loadState.refresh != LoadState.Loading) {
-            // The value the grid passes to addToFavorite is wrapped in AddToFavoritesToggle and
-            // dispatched to the view model, which owns the favorite state.
-            ProductsLazyGrid(
-                navController = navController,
-                products = products,
-                changedList = listStates,
-                addToFavoritesToggle = {
-                    viewModel.dispatch(
-                        CategoryProductsListViewModel.CategoryProductsListViewAction.AddToFavoritesToggle(it)
+        val refreshState = products.loadState.refresh
+        when {
+            // During a refresh, such as the first page load, the whole grid is swapped for a
+            // Loading indicator. It only reflects the pager's refresh state and is separate from
+            // the screen-level overlay driven by states.isLoading, so both can show at once.
+            refreshState == LoadState.Loading -> Loading()
+
+            // No products from an earlier load are left, so the failure takes the whole area.
+            refreshState is LoadState.Error && products.itemCount == 0 ->
+                ProductsListMessage(TEXT_LOAD_FAILED, onRetry = { products.retry() })
+
+            // An empty page can still be followed by others, so the category only counts as empty
+            // once the end of the pagination is reached.
+            products.itemCount == 0 && products.loadState.append.endOfPaginationReached ->
+                ProductsListMessage(TEXT_NO_PRODUCTS)
+
+            else -> {
+                // The weight leaves room for the failure bar below the grid.
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    // The value the grid passes to addToFavorite is wrapped in
+                    // AddToFavoritesToggle and dispatched to the view model, which owns the
+                    // favorite state.
+                    ProductsLazyGrid(
+                        navController = navController,
+                        products = products,
+                        changedList = listStates,
+                        addToFavoritesToggle = {
+                            viewModel.dispatch(
+                                CategoryProductsListViewModel.CategoryProductsListViewAction.AddToFavoritesToggle(it)
+                            )
+                        }
                     )
                 }
-            )
-        } else {
-            // This indicator only reflects the pager's refresh state. It is separate from the
-            // screen-level overlay driven by states.isLoading, so both can show at once.
-            Loading()
-        }
-    }
-}
+
+                // The products already loaded stay visible when a further load fails.
+                val loadStates = listOf(
+                    refreshState,
+                    products.loadState.prepend,
+                    products.loadState.append
+                )
+                if (loadStates.any { it is LoadState.Error }) {
+                    ProductsLoadFailedBar(onRetry = { products.retry() })
+                }
+            }
+        }
+    }
+}
+
+private const val TEXT_LOAD_FAILED = "Products could not be loaded"
+private const val TEXT_NO_PRODUCTS = "No products in this category"
+private const val TEXT_RETRY = "Retry"
+
+// Message shown in place of the grid; the retry button appears only when onRetry is given
+@Composable
+private fun ProductsListMessage(
+    text: String,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, color = Gray500)
+        if (onRetry != null) {
+            Button(onClick = onRetry) {
+                Text(text = TEXT_RETRY)
+            }
+        }
+    }
+}
+
+// Bar shown below the grid when the list is incomplete or could not be refreshed
+@Composable
+private fun ProductsLoadFailedBar(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Gray200)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = TEXT_LOAD_FAILED, modifier = Modifier.weight(1f), color = Gray500)
+        TextButton(onClick = onRetry) {
+            Text(text = TEXT_RETRY)
+        }
+    }
+}
